The service tests leave two paths of the service unchecked. A plain send (method 0) made through the bound Messenger is never tried, so nothing shows it reaches the server or that it stays unanswered on the caller's Handler. Every broadcast request also uses the same reply action, so nothing shows a reply goes to the action named with its own request rather than to some shared one. I want cases that pin both behaviours down. Handing each started intent to the service by hand is also repeated often enough to deserve one shared step.

The test class drives the service on the com.vmos.test channel against a server started on the connect path for that channel. Requests reach the service in two ways. One is an intent built by SendDataServiceUtil.sendData, whose reply is broadcast to the action given in that call. The other is a Messenger obtained from onBind, whose reply goes back to the Handler the caller passes to bindSendData. The file header says the tests use method 0 for a plain send and method 1 for a request that gets a reply.

The first test covers a plain send and a reply over the broadcast path, then a reply over the Messenger path. The second test runs three concurrent Messenger requests whose action and action_id add up alike. The third test reconnects after a close and proves it with a plain broadcast send. Nowhere is a plain send made through the Messenger. bindSendData with method 0 is never called, so a service that dropped such sends, or posted an empty reply to the caller's Handler, would pass every test here.

The broadcast path has a similar gap. Every sendData call in the file passes "back.action", and only one receiver is registered, so the test cannot tell a service that routes each reply to the action named with its request from one that keeps the first action it saw, or keeps a single action for the whole connection. The class comment promises the first behaviour ("answered by broadcasting to the named action"), and that is the contract callers rely on when two components share the service.

I plan two new cases. The first starts the server with the action 40 recorder from recordSends and the action 41 pong listener that the first test already uses. It starts the service through startOnChannel, binds a Messenger directly from onBind as the second test does, and sends bean(40, 0, "bound plain") with a package name set. With the current lines nothing polls for that value on a bound send. In the new case sent.poll(5, TimeUnit.SECONDS) must return "bound plain".

Proving that no reply comes back is harder, because a missing event cannot be awaited directly. I follow the plain send with bean(41, 1, "after") on the same Messenger and wait until the Handler has collected exactly one reply. Then I assert that the collected list equals a one-element list holding "pong after". Both requests travel over one service and one socket, and the plain send reaches the server before the request is issued, since the poll has already returned it. So any reply the plain send produced should land first and make the list either longer or wrong. This is stronger than a sleep followed by a size check, and it uses the Await helper and the 5000 ms bound the file already uses.

The second case registers one pong listener on actions 41 and 42, starts the service on the channel, and registers two receivers with Context.RECEIVER_NOT_EXPORTED, one for "back.first" and one for "back.second". It sends bean(41, 1, "one") naming "back.first" and bean(42, 1, "two") naming "back.second", and hands each queued intent to onStartCommand in turn with start ids 2 and 3. This follows the pattern the first test's comment describes, where ids continue after the first start at id 1. After waiting until each list holds one entry, the test asserts that the first list is exactly ["pong one"] and the second exactly ["pong two"]. A service that sent both replies to the first action would fail the wait on the second list. A service that crossed them would fail the equality checks.

Each receiver reads the parcelable under SocketDataService.VMOS_DATA. The first test adds the result of getParcelableExtra straight into a List of ServiceSocketBean, which works because the generic return type is inferred from the target. Here I need getData on the result, so I assign it to a local ServiceSocketBean first and avoid a cast inside the call chain.

Both new cases close the same way the others do. They destroy the controller, close the server, and quit the reply thread where one was started. The comments in the existing tests note that this frees the channel path and the thread for the next test, and the new cases must not leave a listening server behind.

The other awkwardness is the repeated call controller.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, n). It appears twice in the first test and twice in the reconnect test, and the new broadcast test needs it twice more. The file header explains why: Robolectric does not run started intents on its own. I am adding a small static step next to recordSends that takes the application, the controller and the start id and does exactly that call. The existing call sites use it with the same ids, 2 and 3, so their behaviour does not change. The header sentence about tests calling onStartCommand themselves now points at the shared step instead.

I considered folding the first test's own start sequence into startOnChannel, since it matches that helper line for line. That is a tidy-up unrelated to the two missing cases, so I leave it. The service start through buildService still reads the first started intent directly, because it creates the controller rather than feeding an existing one, so the new step does not fit it.

I also considered testing the plain bound send by checking that bindSendData returns true and leaving it there. The return value only says the message was handed to the Messenger, not that the server received it. The first test already asserts true for its bound request and still waits for the reply, so the new case follows that and checks the server side through the recorder.

Edge cases: the action 40 recorder returns null, so the server sends nothing back for it. The only reply that could show up for the plain send is one the service makes up itself, which is what the one-reply check catches. The pong listener is shared across actions 41 and 42 in the broadcast case, just as the second test shares its echo listener across three actions, so both replies come from the same code and differ only in their data and target action. The package name "com.caller" is set on the bound requests as the existing bound requests do, in case the service needs it to route replies.

Nothing outside this class changes. No new imports are needed: Arrays, CopyOnWriteArrayList, HandlerThread, Messenger, BroadcastReceiver and IntentFilter are all imported already. No existing assertion is relaxed. The three existing tests keep their waits, values and cleanup, and the only change to them is that the manual hand-over goes through the shared step.

@@ -4,7 +4,8 @@
  * SendDataServiceUtil.sendData, answered by broadcasting to the named action, and a bound
  * Messenger, answered on the caller's Handler. The tests use method 0 for a plain send and 1 for a
  * request that gets a reply. Robolectric does not run started intents on its own, so each test
- * takes the next started intent and calls onStartCommand itself. Every test waits with Await until
+ * hands every later started intent to onStartCommand itself through deliverNextStart. Every test
+ * waits with Await until
  * the server lists the channel as connected before sending.
  */
 package com.jalnedex.vmossocket.dataService;
@@ -73,6 +74,14 @@
         return sent;
     }
 
+    /**
+     * Hands the next intent started for the service to onStartCommand with the given start id,
+     * since Robolectric does not run started intents on its own.
+     */
+    private static void deliverNextStart(Application app, ServiceController<SocketDataService> controller, int startId) {
+        controller.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+    }
+
     @Test
     public void serviceConnectsOnItsChannelThenPassesStartedAndBoundCalls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,10 +114,10 @@
         SendDataServiceUtil.sendData(app, bean(40, 0, "hello"), "back.action");
         // The intent queued by sendData is handed over by hand; start ids 2 and 3 continue after
         // the first start.
-        controller.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        deliverNextStart(app, controller, 2);
         assertEquals("hello", sent.poll(5, TimeUnit.SECONDS));
         SendDataServiceUtil.sendData(app, bean(41, 1, "ping"), "back.action");
-        controller.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        deliverNextStart(app, controller, 3);
         Await.until("broadcast reply", 5000, () -> replies.size() == 1);
         assertEquals("pong ping", replies.get(0).getData());
 
@@ -143,6 +152,42 @@
 
         // Destroying the service, closing the server and quitting the thread free the channel and
         // thread for the next test.
+        controller.destroy();
+        server.close();
+        replyThread.quit();
+    }
+
+    @Test
+    public void boundPlainSendReachesServerWithoutAReply() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SocketManagerListener server = SocketSubsidiary.getInstance().startServer(true,
+                SocketSubsidiary.getInstance().getConnectPath("com.vmos.test", true));
+        LinkedBlockingQueue<String> sent = recordSends(server);
+        server.registerAction(41, new ReceiverListener<String>() {
+            @Override
+            public SocketBean receiver(SocketBean<String> socketBean) {
+                socketBean.setData("pong " + socketBean.getData());
+                return socketBean;
+            }
+        });
+        ServiceController<SocketDataService> controller = startOnChannel(app);
+        Messenger service = new Messenger(controller.get().onBind(new Intent()));
+        HandlerThread replyThread = new HandlerThread("reply");
+        replyThread.start();
+        final List<String> replies = new CopyOnWriteArrayList<>();
+        Handler client = new Handler(replyThread.getLooper(), msg -> replies.add(SendDataServiceUtil.getBindDataReception(msg).getData()));
+        ServiceSocketBean plain = bean(40, 0, "bound plain");
+        plain.setPackageName("com.caller");
+        assertTrue(SendDataServiceUtil.bindSendData(service, client, plain));
+        assertEquals("bound plain", sent.poll(5, TimeUnit.SECONDS));
+        // A request with a reply follows on the same Messenger; the one reply the handler sees
+        // must be its own, so the plain send above produced none.
+        ServiceSocketBean get = bean(41, 1, "after");
+        get.setPackageName("com.caller");
+        assertTrue(SendDataServiceUtil.bindSendData(service, client, get));
+        Await.until("messenger reply", 5000, () -> replies.size() == 1);
+        assertEquals(Arrays.asList("pong after"), replies);
+
         controller.destroy();
         server.close();
         replyThread.quit();
@@ -219,13 +264,58 @@
         // Starting the same channel again must reconnect, which the send below proves by reaching
         // action 40.
         SocketDataService.startDataSocket(app, "com.vmos.test");
-        controller.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        deliverNextStart(app, controller, 2);
         SendDataServiceUtil.sendData(app, bean(40, 0, "again"), "back.action");
-        controller.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        deliverNextStart(app, controller, 3);
         assertEquals("again", sent.poll(5, TimeUnit.SECONDS));
 
         // Closing both ends leaves the channel path free for the other tests.
         controller.destroy();
         server.close();
     }
+
+    @Test
+    public void broadcastRepliesGoToTheActionNamedWithEachRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SocketManagerListener server = SocketSubsidiary.getInstance().startServer(true,
+                SocketSubsidiary.getInstance().getConnectPath("com.vmos.test", true));
+        ReceiverListener<String> pong = new ReceiverListener<String>() {
+            @Override
+            public SocketBean receiver(SocketBean<String> socketBean) {
+                socketBean.setData("pong " + socketBean.getData());
+                return socketBean;
+            }
+        };
+        server.registerAction(41, pong);
+        server.registerAction(42, pong);
+        ServiceController<SocketDataService> controller = startOnChannel(app);
+        final List<String> first = new CopyOnWriteArrayList<>();
+        final List<String> second = new CopyOnWriteArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ServiceSocketBean reply = intent.getParcelableExtra(SocketDataService.VMOS_DATA);
+                first.add(reply.getData());
+            }
+        }, new IntentFilter("back.first"), Context.RECEIVER_NOT_EXPORTED);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ServiceSocketBean reply = intent.getParcelableExtra(SocketDataService.VMOS_DATA);
+                second.add(reply.getData());
+            }
+        }, new IntentFilter("back.second"), Context.RECEIVER_NOT_EXPORTED);
+
+        // Each request names its own reply action; neither reply may land on the other's.
+        SendDataServiceUtil.sendData(app, bean(41, 1, "one"), "back.first");
+        deliverNextStart(app, controller, 2);
+        SendDataServiceUtil.sendData(app, bean(42, 1, "two"), "back.second");
+        deliverNextStart(app, controller, 3);
+        Await.until("both broadcast replies", 5000, () -> first.size() == 1 && second.size() == 1);
+        assertEquals(Arrays.asList("pong one"), first);
+        assertEquals(Arrays.asList("pong two"), second);
+
+        controller.destroy();
+        server.close();
+    }
 }
